The scan service interface only lets a client call init, which sets up the scanning module for a package, and nothing else. There is no way to tell the service that a client is done, so whatever the service prepared for that package has no defined point at which it can be freed.

Clients need a matching release call that they can make when they stop scanning. Existing service implementations must keep compiling without change. A client that talks to an older service, one that does not yet understand the new call, must not crash or get an error.

The interface declares exactly one method, init(String packageName). Its doc comment says it has to be called before the other methods. The Stub's onTransact reads the token and the string for TRANSACTION_init, calls this.init, and writes the boolean back as 1 or 0. The Proxy mirrors that: it writes the token and the string, transacts, rethrows a reported exception and reads the int. Nothing ends the session that init starts. A service that allocates a camera handle or decoder state per package in init has no signal for when to drop it, other than the binder dying.

The gap sits in this file because the method set of the binder protocol lives here. A new call needs three things. The interface needs a method. Stub.onTransact needs a case that unpacks it and dispatches. Proxy needs a method that packs it. A transaction code also has to be added next to TRANSACTION_init, and the comment on the codes already says this. I will give release the code FIRST_CALL_TRANSACTION + 1. TRANSACTION_init keeps + 0, so every existing transaction is unchanged on the wire.

Compatibility shapes the design. The services that extend Stub live elsewhere in the program. If release were an abstract interface method, every one of them would stop compiling until someone implemented it. So I am declaring release as a default method on the interface that does nothing. A service that has no per-package state inherits the no-op. A service that needs cleanup overrides it. Stub still dispatches through this.release, so the override is what runs in the service process. In the same process, asInterface hands back the Stub itself, and the call goes straight to the override or to the default.

Old services are the second concern. A client holding a Proxy may be bound to a service built before this code existed. That service's onTransact has no case for the new code and falls through to super.onTransact. For an unknown code that returns false, and transact then returns false to the Proxy. The generated-style Proxy ignores the return value of transact. For init that is harmless, but for release it would go on to readException on an empty reply. So the Proxy checks the status and returns quietly when it is false, which means "the peer does not handle this call". There is nothing to release on such a service anyway, so treating the call as done matches the intent. The parcels are still recycled, because the early return sits inside the try and the finally runs.

I am keeping release void rather than boolean like init. A caller has no sensible reaction to a failed release other than moving on. A boolean would also force a meaningful value in the fallback case where the old service never answered. Exceptions the service reports still come through readException, the same way init handles them, so real failures are not swallowed. The argument is the same packageName that init takes, so a service that keys its state by package can find what to free.

One comment becomes inaccurate and needs updating. The Stub's class comment says a service "implements init". It should also say that release may be overridden. The interface gets a doc comment on release that explains the default no-op and when it is meant to be called. The Chinese comment on init stays as it is, since it is still true.

Example: a client calls release("com.example.pos") on a Proxy bound to an updated service. The parcel carries the DESCRIPTOR token and the string. onTransact matches TRANSACTION_release, enforces the token, reads "com.example.pos", calls the service's release, writes no exception, and the Proxy returns normally. Today the same client cannot express this at all; the only available code is TRANSACTION_init. Against an old service the same call produces transact == false, and the Proxy returns without reading the reply. Calls to init behave exactly as before in both cases.

A test should bind a Stub subclass that overrides release and check that it receives the exact package name. It should check that a Stub subclass without an override still compiles and that release is a no-op for it. It should also use a Binder whose onTransact rejects the release code to check that the Proxy returns without throwing. Finally, it should confirm that init still returns true and false correctly through the Proxy after the new code is added.

@@ -17,8 +17,15 @@
     boolean init(java.lang.String packageName) throws RemoteException;
 
     /**
-     * A service extends Stub and implements init; onTransact unpacks each call and dispatches to
-     * it.
+     * Tells the service that the given package has finished scanning, so that whatever init set
+     * up for it can be freed. Does nothing unless the service overrides it.
+     */
+    default void release(java.lang.String packageName) throws RemoteException {
+    }
+
+    /**
+     * A service extends Stub, implements init and may override release; onTransact unpacks each
+     * call and dispatches to it.
      */
     abstract class Stub extends Binder implements AidlQuickScanZbar {
         /**
@@ -75,6 +82,14 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_release: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.release(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -116,6 +131,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void release(java.lang.String packageName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    // A service built before release existed does not know the code and the
+                    // reply is empty; there is nothing to release there.
+                    if (!_status) {
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -123,5 +158,6 @@
          * sides.
          */
         static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
